When the player is asked to show a playback error or to restart itself with the held intent, the controller may quietly do nothing. This happens if the player fragment is not attached, or if no intent is held. Nothing is written to the log in those cases, so a player that never shows an error or never restarts leaves no trace. These skipped paths, and the parameters a restart uses, should be logged.

Two paths in this controller end silently. `onError` looks up the player fragment through `getPlayerFragment()`. Only when that returns non-null does it build a Bundle with `error_message` and call `onPlaybackError`. Otherwise the method just returns, and the inline comment says plainly that the error is dropped. `startReplacePlayerFragment` wraps all its work in `if (mIntentParameterHolder.getIntent() != null)`. With no held intent it puts no extras and starts no transition, and nothing records that. When it does run, the values of `checkRemotePlayback` and `mAutoStart` that go into the intent are invisible as well. The file does not import `android.util.Log` yet, and it has no tag constant.

I want diagnostics exactly at these decision points and nowhere else. A warning goes in the `else` branch of `onError`, because a failed playback with no visible message is exactly what someone debugging a stuck player needs to see. A warning also goes in a new `else` branch of `startReplacePlayerFragment`, since a skipped restart is abnormal. The successful restart gets a debug line with both flags, logged just before `mPlayerTransitionManager.start`. I could restructure the replacement method into an early return, which would read cleanly. I keep the existing `if` shape and add an `else` instead, so the control flow and the order of `putExtra` calls stay the same. I also considered logging in `getPlayerFragment()` itself when the lookup returns null. I decided against it because `onKeyDown`, `onKeyUp` and `hasFocus` treat a missing fragment as a normal state, and they would flood the log.

For the tag I add a `private static final String TAG` holding the class name, following the usual platform convention. I call `Log.d` and `Log.w` directly rather than guarding with `Log.isLoggable`. The class name is longer than 23 characters, and `isLoggable` rejects tags that long on older platform versions. No return value, exception or intent content changes. `onError` still passes the same Bundle, and the replacement still puts `key_check_remote_playback` and `key_auto_start` before starting the transition. The comment in `onError` becomes inaccurate, since the error is no longer dropped without a trace, so I rewrite it.

Two examples show the difference. Suppose `onError()` runs while no fragment is tagged "PlayerFragment". Today the method returns and nothing happens. After the change the same nothing happens, but a warning names `onError` and says the error is not shown. Now suppose `onResume` triggers `startReplacePlayerFragment(true)` with a held intent and `mAutoStart` true. Today the transition starts silently. Afterwards a debug line reads "startReplacePlayerFragment: checkRemotePlayback=true, autoStart=true", and then the same transition starts. With a null held intent, today there is silence. Afterwards a warning says the replacement is skipped.

A test can pin this down with a mocked FragmentManager that returns null. It should assert that `onError` does not touch any fragment, and that the replacement with a null intent never calls the transition manager. Those assertions hold both before and after the change.

@@ -5,6 +5,7 @@
 import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -14,6 +15,8 @@
  * The controller <code>PlayerFragment</code> preparing.
  */
 public class PlayerFragmentController {
+
+    private static final String TAG = "PlayerFragmentController";
 
     private final Activity mActivity;
     private final FragmentManager mFragmentManager;
@@ -180,13 +183,16 @@
      * Show loading error.
      */
     public void onError() {
-        // Without a player fragment the error is dropped.
+        // Without a player fragment the error cannot be shown; this is logged so the dropped
+        // error leaves a trace.
         PlayerFragment playerFragment = getPlayerFragment();
         if (playerFragment != null) {
             Bundle args = new Bundle();
             args.putString("error_message",
                     mActivity.getString(R.string.video_playback_error_generic_failure_txt));
             playerFragment.onPlaybackError(args);
+        } else {
+            Log.w(TAG, "onError: no PlayerFragment, playback error is not shown");
         }
     }
 
@@ -316,7 +322,11 @@
             mIntentParameterHolder.putExtra("key_check_remote_playback",
                     checkRemotePlayback);
             mIntentParameterHolder.putExtra("key_auto_start", mAutoStart);
+            Log.d(TAG, "startReplacePlayerFragment: checkRemotePlayback=" + checkRemotePlayback
+                    + ", autoStart=" + mAutoStart);
             mPlayerTransitionManager.start(mActivity, mIntentParameterHolder.getIntent());
+        } else {
+            Log.w(TAG, "startReplacePlayerFragment: no intent held, replacement skipped");
         }
     }
 }
